Several personal-centre tests enter something a screen must refuse: an empty bio, a withdrawal above the balance, three unusable recharges, a bad identity number and an unreadable photo on the teacher application. Today each refusal is judged only by its toast, and the test moves straight on to the accepted entry. A screen that showed the right message but still sent the request could slip through, because the later success often overwrites the evidence. These tests should also establish that a refused entry changes nothing on the server, without passing merely because they looked too early.

The tests in question share a shape: type something wrong, tap, compare the last toast, then type something right and check the stored result. The toast is what the user sees, but it says nothing about whether a request also went out. The comment in the bio test even claims that "no save reaches the store" after an empty bio, and no assertion backs that claim.

The bio case shows the gap best. With an empty box the test expects 请输入简介, then sets 新简介, waits for 修改成功 and reads 新简介 back. Suppose the screen shows the toast but forgets to return, and so saves the empty text too. The toast still matches, the later save overwrites the empty value, and the test passes. With the stored Synopsis read between the two taps, the same fault gives an empty string where 旧简介 is expected, and the test fails at the refusal.

The withdrawal case is milder. With a balance of 300 and an entry of 500, a stray withdrawal that the server honours would already upset the final 180.0. It would do so only after the second tap, though, and the failure would point at the accepted 120 instead of the refused 500. Expecting 300.0 right after the refusal puts the failure where the fault is, and leaves the 180.0 check to speak for the accepted amount alone.

The recharge test refuses three times: no amount, then ".", then 50 through a payment channel whose app is not installed. Afterwards it waits for any recharge row to exist. An order left by one of the refused taps could satisfy that wait before the genuine one is written. Whether the later field checks would catch it probably depends on which row the store hands back. Requiring no row after each refusal removes that doubt and makes the later wait mean what it says.

In the teacher application, the resubmission sets the state to 10 and the area to 浙江省宁波市鄞州区. A form sent too early would be hidden by that final write. Just before the last button, the row should still be the failed one, with state 30 and area 北京市. One check after the refused photo covers the wrong identity number as well, since a premature submission at either point would presumably have put the state back to 10. This relies on the first page of the form storing nothing by itself, which fits the test's own account that submission happens at the last button.

The awkward part is timing. Requests are answered asynchronously, so reading the store immediately after the toast could find the old value simply because a wrong request is still travelling. Such an assertion would look strict and prove little. waitFor does not help either: it waits for a condition to become true, and here the condition is true from the start, so it would probably return at once.

I therefore want a short, bounded pause before each of these reads. settle sleeps 50 ms and idles the main looper, ten times over. The real sleep matters because the server's work runs in real time, and moving Robolectric's clock would not give it any. Idling between the sleeps matters because a request may need a callback on the main thread before its next step goes out. Counting rounds keeps the wait independent of any clock the test environment controls.

The alternative is to check only at the end, once the accepted request is known to have finished, and look for extra rows. That would cost no waiting, but it works only for recharges, where each attempt would leave its own row. The bio and the application are overwritten in place, so by the end nothing is left to count. A single approach that holds for all four tests is easier to follow than two.

The cost is about half a second per refusal check, six of them in all, so roughly three seconds over the class. The pause is still a bound and not a proof: a request slower than half a second could escape. Against a local stub that should be ample, and the error goes one way only. On correct code a slow machine cannot make these checks fail, because nothing is ever written.

The reads themselves deserve small helpers. member and application return a stored row by member id, so the check before the accepted entry and the one after it use the same query. The existing bio, balance and application reads move onto them with their expected values intact. For recharges the present recharge helper already returns null when there is no row, so assertNoRecharge only pairs it with the pause and a message.

I compare the particular columns that matter instead of whole member rows. Other activity, such as logging in, may well touch fields in the member row, and a full comparison could fail for reasons unrelated to the refusal. For the application, state and area are enough, since both are altered by a successful submission. Whether a resubmission carries the earlier photo forward is a separate question that I leave alone.

The comment at the top of the class also needs attention. It says that assertions on stored rows go through waitFor, which is not how these new checks work, so it has to explain that a refused entry goes through settle instead. Every existing toast and result assertion stays, and the order of taps is the same. What is pinned down in addition is the old bio, the untouched 300.0, three absent orders and the still-failed application.

@@ -3,8 +3,9 @@
  * server, and checks both what the screens show and what the server's store holds afterwards. Each
  * test seeds or alters rows through the shared Store, logs in as a member, opens a screen from the
  * Me tab and taps through it. Because network answers arrive asynchronously, assertions on
- * server-fed text or stored rows go through AppTestSupport.waitFor. Direct taps in this class use
- * click, which first moves the clock past the screens' double-tap guard.
+ * server-fed text or stored rows go through AppTestSupport.waitFor. A refused entry has nothing to
+ * wait for, so the checks that it stored nothing go through settle first. Direct taps in this class
+ * use click, which first moves the clock past the screens' double-tap guard.
  */
 package com.mivatia.kaiyizhilu.jobs;
 
@@ -18,6 +19,7 @@
 import static com.mivatia.kaiyizhilu.AppTestSupport.tapAfterPause;
 import static com.mivatia.kaiyizhilu.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -130,11 +132,15 @@
         box.setText("");
         click(bio, R.id.other);
         assertEquals("请输入简介", lastToast());
+        // Checked before the next save, which would overwrite an empty bio sent by mistake.
+        settle();
+        assertEquals("a refused bio must not be saved",
+                "旧简介", member("10002").get("Synopsis").getAsString());
         box.setText("新简介");
         click(bio, R.id.other);
         AppTestSupport.waitFor(() -> "修改成功".equals(lastToast()));
         // The save is confirmed by reading the store, not only by the toast.
-        assertEquals("新简介", store.one("SELECT \"Synopsis\" FROM \"MB_Member\" WHERE \"MebID\" = '10002'").get("Synopsis").getAsString());
+        assertEquals("新简介", member("10002").get("Synopsis").getAsString());
     }
 
     /**
@@ -170,11 +176,14 @@
         amount.setText("500");
         tapAfterPause(withdraw, R.id.chong_zhi_btn);
         assertEquals("提现金额不能大于余额", lastToast());
+        settle();
+        assertEquals("a refused withdrawal must not touch the balance",
+                300.0, member("10002").get("Balance").getAsDouble(), 0.001);
         amount.setText("120");
         tapAfterPause(withdraw, R.id.chong_zhi_btn);
         AppTestSupport.waitFor(() -> "提现申请已提交".equals(lastToast()));
         // 120 is accepted and taken off straight away: 300 - 120 = 180 is left in the store.
-        assertEquals(180.0, store.one("SELECT \"Balance\" FROM \"MB_Member\" WHERE \"MebID\" = '10002'").get("Balance").getAsDouble(), 0.001);
+        assertEquals(180.0, member("10002").get("Balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -185,15 +194,18 @@
         // payment channel.
         tapAfterPause(recharge, R.id.chong_zhi_btn);
         assertEquals("请输入金额", lastToast());
+        assertNoRecharge("10001");
         ((EditText) recharge.findViewById(R.id.chong_zhi_money_edt)).setText(".");
         tapAfterPause(recharge, R.id.chong_zhi_btn);
         assertEquals("请输入正确的金额", lastToast());
+        assertNoRecharge("10001");
         ((EditText) recharge.findViewById(R.id.chong_zhi_money_edt)).setText("50");
         ((android.widget.RadioButton) recharge.findViewById(R.id.chong_zhi_weixin)).setChecked(true);
         tapAfterPause(recharge, R.id.chong_zhi_btn);
         // With no WeChat installed the WeChat choice stops on a toast, so switching to Alipay is
         // the only path that creates an order.
         assertEquals("你还未安装微信", lastToast());
+        assertNoRecharge("10001");
         ((android.widget.RadioButton) recharge.findViewById(R.id.chong_zhi_zhifubao)).setChecked(true);
         tapAfterPause(recharge, R.id.chong_zhi_btn);
         // store.one yields null until the recharge row exists, so this waits for the order to be
@@ -262,11 +274,17 @@
         Shadows.shadowOf(form.getContentResolver()).setCursor(picked, cursor);
         Shadows.shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("选取照片失败，请重新选择", lastToast());
+        // Neither the wrong identity number nor the refused photo may send the form: the failed
+        // application keeps its state and its area until the last button is tapped.
+        settle();
+        JsonObject failed = application("10001");
+        assertEquals(30, failed.get("_BOState").getAsInt());
+        assertEquals("北京市", failed.get("Area").getAsString());
         // Submission still goes ahead after the refused pick, and the stored row returns to state
         // 10.
         tapAfterPause(form, R.id.add_teach_gothree_btn);
         AppTestSupport.waitFor(() -> "您申请信息已提交，请等待审核通过".equals(lastToast()));
-        JsonObject sent = store.one("SELECT * FROM \"CO_ApplicationTeacher\" WHERE \"MebID\" = ?", "10001");
+        JsonObject sent = application("10001");
         assertEquals("浙江省宁波市鄞州区", sent.get("Area").getAsString());
         assertEquals(10, sent.get("_BOState").getAsInt());
 
@@ -286,6 +304,35 @@
             return store.one("SELECT * FROM \"SA_Recharge\" WHERE \"MebID\" = ?", mebId);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a refused recharge left no order, once a stray one has had time to land. */
+    private void assertNoRecharge(String mebId) throws Exception {
+        settle();
+        assertNull("a refused recharge must leave no order", recharge(mebId));
+    }
+
+    /** The member's row as the server holds it now. */
+    private JsonObject member(String mebId) throws Exception {
+        return store.one("SELECT * FROM \"MB_Member\" WHERE \"MebID\" = ?", mebId);
+    }
+
+    /** The member's teacher application as the server holds it now. */
+    private JsonObject application(String mebId) throws Exception {
+        return store.one("SELECT * FROM \"CO_ApplicationTeacher\" WHERE \"MebID\" = ?", mebId);
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server, so that a
+     * check for an unchanged store cannot pass only because the write is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        // The server works in real time, so this sleeps for real instead of moving the test clock;
+        // idling in between lets a request that needs the main thread carry on.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
